When someone writes in an answers chat, the chat object keeps showing the previous preview text and update time, because only its unread flag can be changed after loading. A chat list therefore looks stale until the data is loaded again. Let a chat carry a message that is on its way: while it is being sent, the preview and update time should be those of that message, and callers should be able to ask whether a send is running. Success keeps the new values, failure brings the old ones back. This must survive passing the chat between Android components.

The chat object is close to read-only today. Its header says that hasUnread is the only field with a setter, and that matches the accessors: getLastInstantMessagePreview returns lastInstantMessagePreview as it was loaded, and getUpdatedAt returns updatedAt the same way. The list adapter shows both values in its rows, so whatever the object holds is what the user sees.

That becomes awkward once the user sends something. The answers fragment can clear the unread flag in place, but it has no way to tell the chat that its last message is now a different one. Take a chat whose preview is "See you on Monday" with an update time of 1000 ms. The user sends "Thanks" at 5000 ms. Under the present code the getters still give "See you on Monday" and 1000, and only a freshly loaded object can say otherwise.

The obvious small answer would be two more setters, one for the preview and one for the date. I don't like it, because a send can fail. A caller that had overwritten both fields would have to remember the old values itself and put them back, and it could easily restore one and forget the other. Two independent setters also allow a preview from one message next to the time of another.

So I keep the loaded values untouched and lay the outgoing message over them. The object gets pendingMessage and pendingSince, and the two getters prefer these while pendingMessage is set. In the example, after startSending("Thanks", new Date(5000)) the getters give "Thanks" and 5000, while the fields underneath still hold "See you on Monday" and 1000. With nothing pending, both getters return exactly what they return now, so the adapter needs no change to go on working.

There are two ways out of that state. finishSending copies the pending text into lastInstantMessagePreview, sets updatedAt and clears the pending pair. cancelSending only clears the pair, so the old preview and the old time reappear together without anybody having saved them. A failed send of "Thanks" therefore ends at "See you on Monday" and 1000 again.

finishSending takes a time because the reply to a send probably carries one, and that is a better value than the device clock. With finishSending(new Date(5200)) the chat ends at "Thanks" and 5200. If the caller has no such time it can pass null, and the start time of 5000 stays. I prefer that fallback to storing null, since the row had a date a moment earlier and losing it on success would look odd.

What marks a send as running is that the text is not null, not that it is non-empty. An empty text is conceivable, for instance if a message consists only of an attachment, and it should still count. startSending rejects a null text or a null time with an IllegalArgumentException, because a null text would silently mean that nothing is being sent. The other two methods do nothing harmful when no send is running: finishing returns at once, and cancelling sets two nulls to null.

There is room for one outgoing message only. If startSending is called again before the first send has ended, the later message replaces the earlier one, which suits a preview that shows only the last message. The cost is that a late reply to the first send would finish the second. Tracking each send by an identifier would fix that, but it is a queue, and a queue belongs with whoever does the sending. I state the replacement in the method comment so that callers don't have to guess.

The unread flag stays out of this. Sending a message is not the same as having read the others, and the fragment already decides for itself when to call setHasUnread(false). If startSending cleared the flag, a cancelled send would have to restore it too, and the caller would get an effect it had not asked for.

The state also has to travel. The chat is passed as a Parcelable, also inside AnswersInfo as a typed list, so a chat handed to another screen in the middle of a send should look the same there. writeToParcel ends with the hasUnread byte and the Parcel constructor ends by reading it, so I put the pending text and time after it on both sides, in the same order, with -1 for a null date as the header describes. Position matters here: in a typed list, one value written but not read would shift every chat after it. The received object is a copy, though, so finishing the send there does not finish it in the sender's object.

I mark both new fields transient. The entity is probably filled from a server reply or a table by mapping its fields, and a half-sent message is no part of that record. The keyword keeps the two fields out of field-based serializers that honour it, and it has no effect on the parcel code, which handles each field by hand. The header sentence about setters also needs mending, since the preview and the update time can now change after loading.

A test should pin down the three outcomes with the values above: pending, finished and cancelled, each checking the text, the time and isSending. It should also cover finishing with null, finishing when nothing is pending, and an empty text counting as a running send. For the parcel I would write two chats into one typed list, the first in the middle of a send and the second idle, and check that both come back intact, because that is where a mismatch between writing and reading would show. A last case should cancel the send on the restored chat and expect the old preview and time.

@@ -2,7 +2,8 @@
  * Holds one answers chat and can be passed between Android components as a Parcelable.
  * writeToParcel flattens every field into a Parcel, and the protected Parcel constructor rebuilds
  * them in the same order; CREATOR is the entry point Android calls. Dates travel as epoch
- * milliseconds, with -1 for null. hasUnread is the only field with a setter.
+ * milliseconds, with -1 for null. hasUnread is the only field with a plain setter; the preview and
+ * the update time change only through startSending, finishSending and cancelSending.
  */
 package com.renvirix.data.entities;
 
@@ -30,6 +31,10 @@
     private String lastInstantMessagePreview;
     private String creatorFullName;
     private boolean hasUnread;
+    // Text and start time of a message that is still being sent, both null when there is none.
+    // Transient because they are not part of the stored record; they travel only in a Parcel.
+    private transient String pendingMessage;
+    private transient Date pendingSince;
 
     /**
      * Public no-argument constructor. Declaring the Parcel constructor would otherwise leave that
@@ -42,8 +47,11 @@
         return id;
     }
 
+    /**
+     * While a message is being sent, this is the time its sending started.
+     */
     public Date getUpdatedAt() {
-        return updatedAt;
+        return pendingMessage != null ? pendingSince : updatedAt;
     }
 
     public String getMessageId() {
@@ -62,8 +70,11 @@
         return pupilFullName;
     }
 
+    /**
+     * While a message is being sent, this is the text of that message.
+     */
     public String getLastInstantMessagePreview() {
-        return lastInstantMessagePreview;
+        return pendingMessage != null ? pendingMessage : lastInstantMessagePreview;
     }
 
     public boolean isHasUnread() {
@@ -75,6 +86,48 @@
      */
     public void setHasUnread(boolean hasUnread) {
         this.hasUnread = hasUnread;
+    }
+
+    /**
+     * Tells whether a message of this chat is on its way. An empty text counts as a message.
+     */
+    public boolean isSending() {
+        return pendingMessage != null;
+    }
+
+    /**
+     * Shows the given message as the last one of this chat until finishSending or cancelSending is
+     * called. A second call before that replaces the first message. hasUnread is not touched.
+     */
+    public void startSending(String message, Date startedAt) {
+        if (message == null || startedAt == null) {
+            throw new IllegalArgumentException("message and startedAt must not be null");
+        }
+        this.pendingMessage = message;
+        this.pendingSince = startedAt;
+    }
+
+    /**
+     * Keeps the message being sent as the last one of this chat. Does nothing if there is none.
+     *
+     * @param sentAt the new update time, or null to keep the time the sending started
+     */
+    public void finishSending(Date sentAt) {
+        if (pendingMessage == null) {
+            return;
+        }
+        this.lastInstantMessagePreview = pendingMessage;
+        this.updatedAt = sentAt != null ? sentAt : pendingSince;
+        this.pendingMessage = null;
+        this.pendingSince = null;
+    }
+
+    /**
+     * Drops the message being sent, so the earlier preview and update time show again.
+     */
+    public void cancelSending() {
+        this.pendingMessage = null;
+        this.pendingSince = null;
     }
 
     @Override
@@ -104,6 +157,8 @@
         dest.writeString(this.lastInstantMessagePreview);
         dest.writeString(this.creatorFullName);
         dest.writeByte(this.hasUnread ? (byte) 1 : (byte) 0);
+        dest.writeString(this.pendingMessage);
+        dest.writeLong(this.pendingSince != null ? this.pendingSince.getTime() : -1);
     }
 
     /**
@@ -127,6 +182,9 @@
         this.lastInstantMessagePreview = in.readString();
         this.creatorFullName = in.readString();
         this.hasUnread = in.readByte() != 0;
+        this.pendingMessage = in.readString();
+        long tmpPendingSince = in.readLong();
+        this.pendingSince = tmpPendingSince == -1 ? null : new Date(tmpPendingSince);
     }
 
     /**
